The calculation engine blocker counts nested fire events and only unpauses its engines once the count returns to zero. If a fire fails and its after-fire step never runs, the count stays raised and the engines stay paused for good. There is no way to undo that short of replacing the handler, and no way to ask whether it is currently holding the engines paused. Callers need a recovery call that drops all outstanding blocks and unpauses the engines, plus a way to read the current blocking state. Fire handling itself should not change.

The handler keeps one shared AtomicInteger, blocks, for both runnables. The before-fire runnable increments it and pauses every engine only when the new value is exactly 1. The after-fire runnable decrements it and unpauses the engines, last one first, when the new value is 0 or below. With two nested fires the count goes 1, 2, 1, 0, and only the outermost pair touches the engines. The design is sound as long as every before-fire call is matched by an after-fire call.

That pairing is the weak point. The counter lives entirely inside the handler and nothing outside can reset it. If a fire is interrupted, for example by an exception thrown between the two runnables, the after-fire runnable for that level never runs. Take two nested fires where neither after-fire runs. The count is left at 2 and the engines are paused. The next fire takes it to 3 and pauses nothing, since 3 is not 1. Its after-fire takes it back to 2, and 2 is not at or below zero, so nothing is unpaused. From then on the engines never calculate again.

The opposite drift has its own trap. The comment on the UnBlocker says it uses <= so a count driven below zero still unpauses. That is true, but the count then stays negative. If it sits at -1, the next before-fire raises it to 0, the check against 1 fails, and that fire runs with the engines unpaused. The handler quietly stops doing its job until enough blocks accumulate to climb back past zero.

So callers need a recovery method. I am adding releaseAll, which swaps the counter to 0 with getAndSet and returns the previous value. It unpauses the engines only when that value was above zero. A count of zero means this handler paused nothing, and unpausing then could release engines that someone else paused. A negative count means the after-fire runnable already unpaused them. Either way the counter ends at 0, so in the -1 case the next fire takes it to 1 and pauses the engines again. Returning the previous count lets a caller see whether anything was actually stuck, which is useful for its own diagnostics. The return value costs nothing, and callers that do not care can ignore it.

I considered letting the after-fire runnable clamp the counter at zero instead. That would fix only the negative drift and would change how fires behave today, which the task rules out. I also considered hiding the recovery inside setCalculationEngines, but that method only swaps the engine list and should not have side effects on the engines' paused state. An explicit call keeps the recovery visible where the caller handles the failure.

Next to it I am adding two read-only accessors. isBlocking answers blocks.get() > 0, meaning this handler currently holds the engines paused. getBlockDepth returns the raw count so a caller can tell a nested block from a single one, or spot a negative drift. Both only read the AtomicInteger and change nothing. The FormulaFactory holds this blocker through setBlocker, so it is the natural place to call these after a failed fire, but that wiring is outside this class and is left to the caller.

To avoid a third copy of the engine loops, I am moving them into two private helpers, pauseEngines and unpauseEngines. The Blocker and UnBlocker call these in place of their inline loops. The loop bodies move over unchanged: pause in list order, unpause from the last index down to 0. releaseAll uses the same unpause helper, so a recovery release unpauses in the same order as a normal one. The conditions in the runnables, == 1 and <= 0, stay as they are. The class header comment gains a sentence about the recovery call. The comment on the blocks field now says the counter is also shared with releaseAll, since "shared by both runnables" would otherwise be incomplete.

Edge cases. releaseAll when the count is above zero relies on setCalculationEngines having been called, but a positive count means a Blocker already ran and iterated that list, so the list was present then. releaseAll on a fresh handler returns 0 and touches no engine, so it is safe to call even if no list was ever set. A release that races with a running fire is not fully safe. If a before-fire lands after the getAndSet, the count becomes 1 and the engines are paused again, which is the right state for a fire in progress. If the release lands in the middle of a fire, that fire's after-fire drives the count to -1 and unpauses again. That is not harmless: the next block only raises the count to 0 and leaves its fire running with the engines unpaused, so only the next release corrects it. releaseAll is meant as a recovery step, not a routine call.

A test should cover four cases. Two before-fire runs followed by releaseAll should return 2, leave isBlocking false and getBlockDepth 0, and call setPaused(false) on each engine once, last engine first. Starting from a fresh handler, one after-fire run gives a depth of -1. releaseAll then returns -1 without touching the engines, and a following before-fire pauses them again. releaseAll on an idle handler returns 0 with no setPaused calls. Finally, the plain nested sequence without a release must still pause once and unpause once, so the existing behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Pauses a list of calculation engines while observable fire events run, with nesting counted in
  * one shared counter. The before-fire runnable pauses every engine only when the count rises from
  * 0 to 1, and the after-fire runnable unpauses them, last engine first, once the count falls to
- * zero or below. setCalculationEngines must be called before either runnable runs.
+ * zero or below. setCalculationEngines must be called before either runnable runs. If a fire fails
+ * and its after-fire runnable never runs, releaseAll drops every outstanding block at once and
+ * unpauses the engines if this handler had paused them.
  */
 package com.jalveria.mrw.pace.formula;
 
@@ -18,7 +20,7 @@
 public class CalculationEngineBlocker implements BeforeAndAfterFireHandler {
 
     /**
-     * Shared by both runnables. With two nested fires the count goes 1, 2, 1, 0, so only the
+     * Shared by both runnables and by releaseAll. With two nested fires the count goes 1, 2, 1, 0, so only the
      * outermost block and unblock touch the engines.
      */
     private AtomicInteger blocks = new AtomicInteger(0);
@@ -45,6 +47,21 @@
     }
 
     /**
+     * @return true while at least one block is outstanding, i.e. the CalculationEngines are paused by this handler
+     */
+    public boolean isBlocking() {
+        return blocks.get() > 0;
+    }
+
+    /**
+     * @return the current nesting depth of blocks; 0 when no fire is running, negative if the after-fire runnable
+     *         ran more often than the before-fire runnable
+     */
+    public int getBlockDepth() {
+        return blocks.get();
+    }
+
+    /**
      * Set the CalculationEngines that will be locked/unlocked
      * 
      * @param calculationEngines
@@ -54,6 +71,33 @@
         this.calculationEngines = calculationEngines;
     }
 
+    /**
+     * Drops all outstanding blocks at once and unpauses the CalculationEngines if they were paused by this handler.
+     * Intended for recovery when a fire failed and its after-fire runnable never ran. A count that was driven below
+     * zero is reset as well, so the next block pauses the CalculationEngines again.
+     * 
+     * @return the number of blocks that were outstanding before the release
+     */
+    public int releaseAll() {
+        final int previousBlocks = blocks.getAndSet(0);
+        if (previousBlocks > 0) {
+            unpauseEngines();
+        }
+        return previousBlocks;
+    }
+
+    private void pauseEngines() {
+        for (final CalculationEngine calculationEngine : calculationEngines) {
+            calculationEngine.setPaused(true);
+        }
+    }
+
+    private void unpauseEngines() {
+        for (int i = calculationEngines.size() - 1; i >= 0; i--) {
+            calculationEngines.get(i).setPaused(false);
+        }
+    }
+
     private class Blocker implements Runnable {
 
         @Override
@@ -61,9 +105,7 @@
             final int newBlocks = blocks.incrementAndGet();
             if (newBlocks == 1) {
 
-                for (final CalculationEngine calculationEngine : calculationEngines) {
-                    calculationEngine.setPaused(true);
-                }
+                pauseEngines();
             }
 
         }
@@ -77,9 +119,7 @@
             final int newBlocks = blocks.decrementAndGet();
             // Uses <= rather than == so that a count driven below zero still unpauses the engines.
             if (newBlocks <= 0) {
-                for (int i = calculationEngines.size() - 1; i >= 0; i--) {
-                    calculationEngines.get(i).setPaused(false);
-                }
+                unpauseEngines();
             }
 
         }
